A failed pull-to-refresh corrupts paging on the home catalog list. As soon as a refresh starts, the paging offset drops back to the first page. If the refresh then fails, the old rows stay on screen but the offset no longer matches them. The next "load more" fetches the first page again and appends it under the existing rows, so the list fills with duplicate shops.

The paging position should only move when a response is actually applied. A refresh that fails, or that is blocked, must leave paging continuing after the rows the user can still see.

Paging in this view model runs on two pieces of state. `currentCategory` is the offset sent with the next `getGoods` call, and `isLoading` says whether more pages remain. A page load sends `currentCategory` and appends whatever comes back. A refresh clears the list and replaces it. On success, both values are overwritten from `result.data.offset` and `result.data.more`.

The weak spot is at the top of `loadShops`. When `refresh` is true, `currentCategory = "0"` runs immediately. That happens before the request is sent, before the guard that blocks overlapping requests, and long before anyone knows whether the refresh will succeed. From that moment the offset describes a list that does not exist yet. It only becomes true again if `onSuccess` runs and clears the shops.

Now take the failure path. Suppose the user has scrolled through a few pages and the server last answered with an offset of "40", with `more` true. They pull to refresh and the network drops. The callback never reaches `onSuccess`. Only `onFinish` runs, which clears `requesting` and fires `refreshEvent`. The list still shows all the earlier rows and `isLoading` is still true, but `currentCategory` is now "0". When they scroll to the end, the page load sends offset "0", gets the first page back, and appends it. The first rows of the catalog now appear twice. The same thing happens when a refresh supersedes an in-flight page load and then fails. The page load's result is dropped by the `seq` check, the refresh never lands, and the offset is still stuck at "0".

The fix is to stop treating the refresh's starting offset as state. A refresh always asks the server for offset "0", but that value only needs to be an argument to that one request. I'll compute the request offset as a local, after the overlap guard and next to `seq`. It is "0" for a refresh and `currentCategory` for a page load. That local is what goes to `getGoods`. `currentCategory` is then written in exactly one place, `onSuccess`, and only when the response belongs to the latest request. So, apart from rows seeded by early or preloaded data, it always describes the rows on screen. For readability I'll also pull the sort-order string into a local, since the call line is being reworked anyway. It is still evaluated at the same moment, before the request starts.

I considered restoring the old offset in `onFinish` when a refresh ends without success. That would mean remembering the previous value and tracking whether `onSuccess` ran, which adds a third flag next to `requesting` and `requestingRefresh`. It would also leave a window where a superseded page load's `onFinish` runs while the offset says "0". Never touching the shared field until a result is applied is simpler and leaves no such window. I also considered clearing the list when a refresh fails, which would make "0" correct again. That throws away rows the user was reading because of a transient error, so I'd rather keep them and keep paging after them.

Moving the assignment has one more small effect. A refresh that is blocked by a refresh already in flight no longer touches the offset at all. Today it resets the offset to "0" and then returns. Until the in-flight refresh succeeds that is harmless, because the offset is already "0", but it is one more write to the offset with no response behind it. Now a blocked call has no side effects, which matches what the comment on the guard already promises.

Nothing else about request ordering changes. `requesting`, `requestingRefresh` and `requestSeq` behave exactly as before. The `seq != requestSeq` checks still drop superseded results in `onData`, `onSuccess` and `onFinish`. A successful refresh still clears the list, appends the first page, and takes the server's offset and `more` flag. The `isLoading.get()` check at the top still stops page loads once the server has said there is nothing more. `emptyEvent`, `refreshEvent` and `reloadEvent` fire in the same situations as today, so the fragment sees no difference on the success path.

On the happy path the two versions behave the same. Take a refresh followed by one page load, where the server answers "20" with `more` true and then "40" with `more` false. The old code sends "0" and then "20", and so does the new code. The only difference is when `currentCategory` becomes "0", and with the new code it never holds "0" while the old rows are still shown. In the failure example, the old code's next page load sends "0" and duplicates the first page. The new code sends "40" and continues after the last visible row.

The comments need to match. The class header describes `currentCategory` simply as "the offset". It should say it is the offset after the shown list and moves only when a response is applied. The comment at the top of `loadShops` says a refresh "restarts the offset at "0"". It should say instead that the refresh asks for offset "0". The comment in `onSuccess` should note that this is the only place the paging state moves.

A test should stub the repository so one refresh fails and then let a page load run. The page load must request the offset from the last successful response, not "0", and the list must contain no repeated shop ids. A second case should supersede a page load with a refresh that then fails, and check the same thing. A third should confirm that a successful refresh still sends "0" and adopts the server's offset.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalog page's tiles and shop list and pages through shops from GoodsRepository, using
- * currentCategory as the offset and isLoading as the more-pages flag. requesting,
+ * currentCategory as the offset after the shown list and isLoading as the more-pages flag. Both
+ * move only when a response is applied, so a failed refresh keeps paging after the rows on screen.
+ * requesting,
  * requestingRefresh and requestSeq work together: only one request runs at a time, a refresh can
  * override a page load, and results from superseded requests are dropped. The fragment reacts to
  * resetEvent, refreshEvent, reloadEvent and emptyEvent, and it writes catalogId, stateKey and the
@@ -166,12 +168,9 @@
 
     @Override
     public void loadShops(boolean refresh) {
-        // A paging call runs only while more pages remain. A refresh restarts the offset at "0"
-        // and proceeds even while a page load is in flight, whose result is then ignored.
+        // A paging call runs only while more pages remain. A refresh asks for offset "0" and
+        // proceeds even while a page load is in flight, whose result is then ignored.
         if (!isLoading.get() && !refresh) return;
-        if (refresh) {
-            currentCategory = "0";
-        }
         // While a page load is in flight, another page call returns here, but a refresh passes and
         // raises requestSeq so the page result is dropped. While a refresh is in flight, both
         // kinds of call are blocked.
@@ -179,8 +178,14 @@
         requesting = true;
         requestingRefresh = refresh;
         final int seq = ++requestSeq;
+        // currentCategory keeps pointing past the shown list until a response replaces or extends
+        // it. A refresh that fails or is blocked therefore leaves the offset alone, and the next
+        // page load continues after the rows still on screen instead of fetching the first page
+        // again and appending it as duplicates.
+        final String offset = refresh ? "0" : currentCategory;
+        final String order = isDescending.get() ? "DESC" : "ASC";
         addPendingTask(
-                GoodsRepository.getInstance().getGoods(currentCategory, sortType.get(), catalogId, isDescending.get() ? "DESC" : "ASC", new ValueCallback<ShopListResult, List<Shop>>() {
+                GoodsRepository.getInstance().getGoods(offset, sortType.get(), catalogId, order, new ValueCallback<ShopListResult, List<Shop>>() {
                     @Override
                     public void onData(List<Shop> list) {
                         if (seq != requestSeq) return;
@@ -197,9 +202,10 @@
                     public void onSuccess(Call call, ShopListResult result) {
                         if (seq != requestSeq) return;
                         List<Shop> list = result.toList();
-                        // A refresh replaces the list and a page load appends to it. The server's
-                        // offset and more flag drive the next call, and emptyEvent fires once no
-                        // more pages remain.
+                        // A refresh replaces the list and a page load appends to it. Only here do
+                        // currentCategory and isLoading move, so they always describe the rows on
+                        // screen. The server's offset and more flag drive the next call, and
+                        // emptyEvent fires once no more pages remain.
                         if (refresh) {
                             shops.get().clear();
                         }
